Searching and paging on the regions screen do not work together. A search lists every match on one long page while the header still counts the unfiltered rows, and tapping Next or Prev, or picking another page size, drops the matches although the query is still in the box. Every reload, including the one on return from editing a region, also jumps back to the first page.

Page and count the matches during a search. Clearing it should return to the page open before. Reloads should keep the query and the page, or the last remaining page if rows are gone.

The screen has two ways to decide which rows are drawn, and they do not know about each other. The text watcher empties dataListFilter and fills it with every row of dataList whose name starts with the query. setFooter empties the same list and fills it with one slice of dataList. Whichever ran last wins, and nothing records that a search is active apart from the text in the box.

An example shows the damage. Take 25 regions at 9 per page, with 14 names starting with "nor". On the first page the header reads "0 - 9 of 25". Typing "nor" puts all 14 matches on screen, but the watcher never touches headPages, so the header still claims 9 of 25. Tapping Next tests 9 < 25, calls setFooter(true, false), and shows rows 9 to 17 of the full list under "9 - 18 of 25". The box still says "nor", and the rows under it are mostly not matches.

The spinner has the same fault. Each of its cases sets numPagestoShow, zeroes currentPageIndex and calls setFooter(false, false), which also slices dataList and discards the matches. Only the reload copes, and it does so indirectly: it pages the full list first and then sets the same text on etFilter again so that the watcher runs a second time. That also moves the cursor to the end of the box.

The cause is that paging reads from the wrong list. Filtering should come first and paging second, with one route from the fetched rows to the adapter. So I want a list between the two, dataListMatch, holding every row that fits the query, or every row when the query is empty. The page, the Next and Prev bounds and the header total then all come from it, and dataListFilter is always exactly one page.

A smaller remedy is to make Next, Prev and the spinner do nothing while there is text in the box. That stops the matches from vanishing, but the header stays wrong and the page size is ignored during a search. Another is to pass the list to be sliced into setFooter. That leaves each caller to pick the right one, which is how the two paths drifted apart in the first place.

I also prefer replacing setFooter to bending it. Its two flags describe a movement, and each movement has its own slicing loop. The prev branch reads a whole page with no bounds check, which is safe only because every reload and size change resets the index. Once reloads keep the page, that argument no longer holds. A showPage that takes the wanted index, limits it to the pages that exist and cuts the slice with a single start and end covers first, next, previous and reload alike.

The limit is (total - 1) / numPagestoShow, with 0 for an empty list. For 25 rows at 9 per page the last index is 24 / 9 = 2, which gives "18 - 25 of 25". For exactly 18 rows it is 17 / 9 = 1, so there is no empty third page. For no rows, start and end are both 0 and the header reads "0 - 0 of 0", the same text an empty list gives today. Because showPage does the limiting, the click handlers can ask for one page more or one page less without a guard of their own.

With the same 25 regions, typing "nor" now gives nine rows and "0 - 9 of 14". Next gives the remaining five and "9 - 14 of 14", and another tap leaves that page as it is. Choosing 18 per page while the query stands shows all 14 under "0 - 14 of 14". The format of the header does not change, only which rows it counts during a search.

Clearing the query needs some care. Today dataListTemp still holds the last page slice, so an emptied box puts that page back, and this is worth keeping. Since currentPageIndex now moves within the matches, I need to remember the earlier page separately. browsePageIndex is taken when the query goes from empty to non-empty and used when it becomes empty again. Going from "n" to "no" must not overwrite it, so the watcher compares the new text with the query last applied. A changed query starts at its first page, and identical text stays where it is.

A new page size resets browsePageIndex as well as the current page. Page 2 at 9 per page is a different stretch of rows from page 2 at 27, and going to the first page is what a size change already does. The four spinner cases then differ only in their number, so they can share one small method.

For reloads, the handler fills dataList, applies the query and asks for the page it was already on. Suppose the third page reads "18 - 19 of 19" and its only row is deleted. The present code goes back to "0 - 9 of 18". The new code asks for index 2, is held to 1, and shows "9 - 18 of 18". onResume reloads on return from AddRegions too, so someone working through a long list no longer has to page forward after every change. The query no longer needs to be set on the box again, which leaves the cursor alone. browsePageIndex may point past the end after a reload, but showPage limits it when it is used.

The parse error branch follows the same path: the rows read so far are filtered and paged, and the toast keeps its text. If the response is not JSON at all, dataList is empty and the page falls to 0, so the next good reload starts from the first page. A null message still leaves lists and page untouched. All of this runs in one call on the main thread, so the adapter never draws a half-built list.

Row callbacks index dataListFilter, which remains the list handed to the adapter and is still only refilled in place, so editing, viewing and deleting hit the tapped row on any page of a search. The name test keeps its case-insensitive prefix rule, and with an empty query it does not look at names at all. The "records found" log line should count dataListMatch, because dataListFilter would now report at most one page; with an empty box it therefore logs the full row count. Dashboard and Home open this screen with the privileges and a status extra, and neither is affected. dataListTemp and setFooter are package-private and lose their purpose; I expect nothing outside the activity uses them, which a compile will confirm.

A test should pin the combinations more than the slicing alone. With 25 rows and 14 matches, it should check the header and the rows after typing, after Next, after a size change and after clearing from a later page. It should also reload with a query active on its second page, and reload after the last page has lost its only row. The boundary cases are a total that is an exact multiple of the page size, a query with no matches, and a single character typed and then deleted from page 2, which has to end on page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Lists regions fetched from the server, with client-side paging, a name search, and add, edit,
  * detail and delete actions gated by privileges passed in the intent. getData asks for all rows
- * and fills dataList. setFooter then copies one page of dataList into dataListTemp and from there
- * into dataListFilter, the list the adapter draws. Typing or speaking a query rebuilds
- * dataListFilter from all of dataList, and clearing the query restores the current page from
- * dataListTemp. A delete is confirmed in a dialog, sent to the server and followed by a full
- * reload; onResume also reloads, and every reload returns paging to the first page.
+ * and fills dataList. applyFilter then gathers the rows that match the search box into
+ * dataListMatch, and showPage copies one page of those into dataListFilter, the list the adapter
+ * draws. Clearing the query goes back to the page that was open before the search. A delete is
+ * confirmed in a dialog, sent to the server and followed by a full reload; onResume also reloads,
+ * and a reload keeps the query and the page, or takes the last page left if rows have gone.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -56,19 +56,20 @@
     private ActivityRegionsBinding binding;
     private RegionAdepter mAdapter;
     /**
-     * Every row from the last fetch, in server order; paging and search both read from this list.
+     * Every row from the last fetch, in server order; the search reads from this list.
      */
     ArrayList<RegionModel> dataList = new ArrayList<>();
     /**
-     * Rows the adapter draws: either the current page or the search matches. It is passed to the
+     * Rows the adapter draws: always one page of dataListMatch. It is passed to the
      * adapter at construction and is only cleared and refilled in place, each time followed by
      * notifyDataSetChanged.
      */
     ArrayList<RegionModel> dataListFilter = new ArrayList<>();
     /**
-     * The current page slice, kept so that an empty search can put the page back.
-     */
-    ArrayList<RegionModel> dataListTemp = new ArrayList<>();
+     * Every row that matches queryText, in server order, or all rows while the query is empty.
+     * Paging and the header count this list.
+     */
+    ArrayList<RegionModel> dataListMatch = new ArrayList<>();
     /**
      * Privileges from the launching intent. A privilege named NEW shows the add button, and the
      * list is also handed to the adapter.
@@ -86,10 +87,18 @@
     Boolean isVoiceAvailable = false;
 
     /**
-     * Page size and zero-based page number. The 10 is normally replaced by 9 when the spinner
-     * first reports position 0.
+     * Page size and zero-based page number within dataListMatch. The 10 is normally replaced by 9
+     * when the spinner first reports position 0.
      */
     int numPagestoShow = 10, currentPageIndex = 0;
+    /**
+     * The page that was open when the search began, shown again once the query is cleared.
+     */
+    int browsePageIndex = 0;
+    /**
+     * The lower-cased query that dataListMatch is built for; empty when there is no search.
+     */
+    String queryText = "";
 
 
     @Override
@@ -127,7 +136,7 @@
             binding.addNew.setVisibility(View.GONE);
 
         // Row callbacks get positions in dataListFilter, so they index that list and not dataList;
-        // while a search is active, a position refers to the match list.
+        // a position counts from the top of the page on screen, with or without a search.
         mAdapter = new RegionAdepter(this, dataListFilter, new RegionAdepter.RegionAdepterListener() {
             @Override
             public void editClicked(View view, int position) {
@@ -189,28 +198,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive prefix test on the name over all fetched rows,
-                // not just the current page. An empty query restores the page slice.
-                dataListFilter.clear();
-                // Both sides are lower-cased, so for example "nor" matches "North Zone".
-                String queryText = binding.etFilter.getText().toString().toLowerCase();
-                if (queryText.isEmpty()) {
-                    // dataListTemp still holds the page setFooter last built, so clearing the
-                    // query returns to that same page.
-                    dataListFilter.addAll(dataListTemp);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    for (RegionModel model : dataList) {
-                        if (model.name.toLowerCase().startsWith(queryText)) {
-                            dataListFilter.add(model);
-                        }
-                    }
+                String newQuery = binding.etFilter.getText().toString().toLowerCase();
+                // A changed query starts at the first page of its matches.
+                int pageIndex = 0;
+                if (newQuery.equals(queryText)) {
+                    // The same text was set again, so the page stays.
+                    pageIndex = currentPageIndex;
+                } else if (queryText.isEmpty()) {
+                    // A search begins here; later keystrokes must not overwrite this page.
+                    browsePageIndex = currentPageIndex;
+                } else if (newQuery.isEmpty()) {
+                    pageIndex = browsePageIndex;
                 }
-
-                mAdapter.notifyDataSetChanged();
-
-                Log.e("text changed", "records found" + dataListFilter.size());
+                queryText = newQuery;
+                binding.ivClear.setVisibility(queryText.isEmpty() ? View.GONE : View.VISIBLE);
+
+                applyFilter();
+                showPage(pageIndex);
+
+                Log.e("text changed", "records found" + dataListMatch.size());
             }
         });
 
@@ -224,24 +230,16 @@
                 // leaves the size and page unchanged.
                 switch (i) {
                     case 0:
-                        numPagestoShow = 9;
-                        currentPageIndex = 0;
-                        setFooter(false, false);
+                        setPageSize(9);
                         break;
                     case 1:
-                        numPagestoShow = 18;
-                        currentPageIndex = 0;
-                        setFooter(false, false);
+                        setPageSize(18);
                         break;
                     case 2:
-                        numPagestoShow = 27;
-                        currentPageIndex = 0;
-                        setFooter(false, false);
+                        setPageSize(27);
                         break;
                     case 3:
-                        numPagestoShow = 90;
-                        currentPageIndex = 0;
-                        setFooter(false, false);
+                        setPageSize(90);
                         break;
                 }
             }
@@ -254,19 +252,15 @@
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves only while rows remain past the page shown.
-                if ((currentPageIndex + 1) * numPagestoShow < dataList.size()) {
-                    setFooter(true, false);
-                }
+                // showPage stops at the last page, so Next changes nothing there.
+                showPage(currentPageIndex + 1);
             }
         });
         binding.btPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the lower bound, so the index never goes negative.
-                if (currentPageIndex > 0) {
-                    setFooter(false, true);
-                }
+                // Likewise, showPage never goes below page 0.
+                showPage(currentPageIndex - 1);
             }
         });
 
@@ -321,8 +315,8 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which restores the current page; that
-                // handler also hides this icon.
+                // Setting empty text fires afterTextChanged, which goes back to the page open
+                // before the search; that handler also hides this icon.
                 binding.etFilter.setText("");
                 binding.ivClear.setVisibility(View.GONE);
             }
@@ -336,8 +330,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity comes to the foreground, including right after onCreate
-        // and on return from AddRegions, so that changes made there show up. Each reload goes back
-        // to the first page.
+        // and on return from AddRegions, so that changes made there show up. The query and the
+        // page are kept.
         getData();
     }
 
@@ -382,7 +376,8 @@
 
 
     /**
-     * Requests the region list and, in the handler, replaces all three lists with the parsed rows.
+     * Requests the region list and, in the handler, replaces dataList with the parsed rows, then
+     * applies the current query to them and shows the current page again.
      * The Handler is created on the main thread, so handleMessage also runs there and may update
      * views.
      */
@@ -395,11 +390,9 @@
                 String message = msg.getData().getString("message");
                 if (message != null) {
                     try {
-                        // All three lists are emptied before parsing, so a parse error leaves only
-                        // the rows read before it.
+                        // The list is emptied before parsing, so a parse error leaves only the
+                        // rows read before it.
                         dataList.clear();
-                        dataListFilter.clear();
-                        dataListTemp.clear();
                         JSONObject obj = new JSONObject(message);
                         JSONArray jsonArray = obj.optJSONArray("grid");
                         // A missing or non-array "grid" counts as an empty list; paging then shows
@@ -410,26 +403,16 @@
                             Parser p = new Parser(Regions.this);
                             dataList.add(p.parseRegions(jsonObj));
                         }
-                        dataListFilter.addAll(dataList);
-                        dataListTemp.addAll(dataList);
-
-                        // Paging restarts at page 0 because the row count may have changed.
-                        currentPageIndex = 0;
-                        setFooter(false, false);
-                        String filterText = binding.etFilter.getText().toString();
-                        // Setting the same text again fires the TextWatcher, so an active search
-                        // is re-run against the new rows; setSelection puts the cursor back at the
-                        // end.
-                        if (!filterText.isEmpty()) {
-                            binding.etFilter.setText(filterText);
-                            binding.etFilter.setSelection(filterText.length());
-                        }
+                        // The row count may have changed; showPage falls back to the last page if
+                        // the current one no longer exists.
+                        applyFilter();
+                        showPage(currentPageIndex);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error, the rows parsed so far are still paged and shown
-                        // alongside the toast.
-                        currentPageIndex = 0;
-                        setFooter(false, false);
+                        // On a parse error, the rows parsed so far are still filtered, paged and
+                        // shown alongside the toast.
+                        applyFilter();
+                        showPage(currentPageIndex);
                         Toast.makeText(Regions.this, "Invalid Response From Server.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -446,7 +429,7 @@
 
     /**
      * Sends a delete for the region id. Any non-null response counts as success and triggers a
-     * full reload, which also returns to page 0.
+     * full reload, which keeps the query and the page.
      */
     void deleteRegion(String id) {
 
@@ -468,63 +451,50 @@
 
 
     /**
-     * Rebuilds dataListTemp as one page of dataList, updates the header and copies the page into
-     * dataListFilter. With both flags false it always takes the first rows, so callers set
-     * currentPageIndex to 0 first; next and prev move the index by one before slicing.
-     */
-    void setFooter(boolean next, boolean prev) {
+     * Rebuilds dataListMatch from all of dataList for the current query. Matching is a
+     * case-insensitive prefix test on the name, so for example "nor" matches "North Zone"; an
+     * empty query takes every row. Callers follow it with showPage.
+     */
+    void applyFilter() {
+        dataListMatch.clear();
+        for (RegionModel model : dataList) {
+            if (queryText.isEmpty() || model.name.toLowerCase().startsWith(queryText)) {
+                dataListMatch.add(model);
+            }
+        }
+    }
+
+
+    /**
+     * Applies a new page size and returns to the first page. The page remembered for the end of a
+     * search is reset too, since its number meant other rows under the old size.
+     */
+    void setPageSize(int pageSize) {
+        numPagestoShow = pageSize;
+        browsePageIndex = 0;
+        showPage(0);
+    }
+
+
+    /**
+     * Shows one page of dataListMatch and updates the header. An index outside the existing pages
+     * is moved to the nearest one, so callers may ask for a page that is no longer there.
+     */
+    void showPage(int pageIndex) {
+        int total = dataListMatch.size();
+        // For example, 25 rows at 9 per page end on page 2, and 18 rows end on page 1.
+        int lastPageIndex = total == 0 ? 0 : (total - 1) / numPagestoShow;
+        currentPageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex));
+
+        int start = currentPageIndex * numPagestoShow;
+        int end = Math.min(start + numPagestoShow, total);
         dataListFilter.clear();
-        if (!next && !prev) {
-            dataListTemp.clear();
-            // When there are fewer rows than a page, the page is the whole list; with zero rows it
-            // stays empty.
-            if (dataList.size() < numPagestoShow) {
-                dataListTemp.addAll(dataList);
-            } else {
-                for (int i = 0; i < numPagestoShow; i++)
-                    dataListTemp.add(dataList.get(i));
-            }
-        } else {
-
-            if (next) {
-                currentPageIndex++;
-                dataListTemp.clear();
-                // A full page fits when the list reaches the page's end; otherwise the last,
-                // partial page runs to the end. For example, 25 rows at 9 per page on page 2: 25 <
-                // 27, so rows 18 to 24 are taken.
-                if (dataList.size() >= (currentPageIndex) * numPagestoShow + numPagestoShow) {
-                    for (int i = ((currentPageIndex) * numPagestoShow); i < ((currentPageIndex) * numPagestoShow) + numPagestoShow; i++) {
-                        dataListTemp.add(dataList.get(i));
-                    }
-                } else {
-                    for (int i = (currentPageIndex) * numPagestoShow; i < dataList.size(); i++) {
-                        dataListTemp.add(dataList.get(i));
-                    }
-                }
-
-            } else if (prev) {
-                currentPageIndex--;
-                dataListTemp.clear();
-                // Any page before one already reached is full, because reaching page k needed k
-                // times the page size to stay below the row count, and reloads and size changes
-                // both reset the index. So the whole slice is read without a bounds check.
-                for (int i = (currentPageIndex) * numPagestoShow; i < ((currentPageIndex) * numPagestoShow) + numPagestoShow; i++) {
-                    dataListTemp.add(dataList.get(i));
-                }
-            }
-        }
+        dataListFilter.addAll(dataListMatch.subList(start, end));
 
         // The header shows the zero-based start, the end (exclusive) and the total. For 25 rows at
         // 9 per page it reads "0 - 9 of 25", then "9 - 18 of 25", then "18 - 25 of 25"; for 5 rows
-        // it reads "0 - 5 of 5".
-        if (dataListTemp.size() == dataList.size()) {
-            binding.headPages.setText("" + ((currentPageIndex) * numPagestoShow) + " - " + dataList.size() + " of " + dataList.size());
-        } else {
-            binding.headPages.setText("" + ((currentPageIndex) * numPagestoShow) + " - " + ((currentPageIndex) * numPagestoShow + dataListTemp.size()) + " of " + dataList.size());
-        }
-
-        // The page replaces whatever the adapter list held, including any search matches.
-        dataListFilter.addAll(dataListTemp);
+        // it reads "0 - 5 of 5". During a search the total is the number of matches.
+        binding.headPages.setText(start + " - " + end + " of " + total);
         mAdapter.notifyDataSetChanged();
     }
 }
